CL commands cannot be bounded in time today. Programs can be run with a maximum duration in seconds, on either a private executor or one the caller supplies. A command, however, always blocks until the server answers. A command that waits on a lock, a delay or a message can therefore hold the calling thread indefinitely. Commands should get the same two timed options as programs: the same seconds-based limit, the same TimeoutException, and the same unwrapped FailedCallException or other exception when the command fails.

The class has two execution paths. The command path takes a string, builds a CommandCall, runs it and reads its message list in a finally block. When run() returns false it throws FailedCallException with the command text and the converted messages. The program path does the same for a ProgramCall. It also has two timed entry points: one creates a single-thread executor and shuts it down afterwards, and the other takes an ExecutorService from the caller. Both end in the ExecutorService variant of runProgram. That variant wraps the untimed runProgram in a Callable, hands it to invokeAny with a timeout in seconds, and unwraps ExecutionException so the original exception reaches the caller.

The gap is that only programs go through this machinery. A command is just as able to block. DLYJOB, an ALCOBJ that waits for a lock, or a command that stops on an inquiry message can all keep call.run() busy for as long as the server likes. A caller who wants a limit today has to write its own executor, Callable and ExecutionException unwrapping. That duplicates what the class already does for programs, and the caller would probably get the unwrapping slightly different.

I want two public overloads next to the existing command(String), mirroring the program ones. The first is command(int maxDuration, String command). It owns a fresh single-thread executor and calls shutdownNow in finally. The second is command(ExecutorService service, int maxDuration, String command), for callers that already manage a pool. The names follow the existing pattern of overloading the same method name with a leading maxDuration, and a leading ExecutorService for the pooled form. Someone who already knows program(int, String, ProgramParameter...) will find the command counterpart where they expect it.

For the task body I reuse the untimed command(String) instead of constructing a CommandCall inside the timed method. That keeps the message collection in finally, the FailedCallException with the original command text, and the return of the message strings on success exactly as they are now. The untimed program path is reused by the timed program path in the same way, which is what the existing comment about keeping failure handling identical describes. Inside the anonymous Callable, the call command(command) resolves to the one-argument String overload, because the new overloads take an int or an ExecutorService first. The parameter has to be final for the anonymous class, matching how the program variant declares its ProgramCall parameter.

The invokeAny call and the ExecutionException unwrapping are the part I do not want to copy. I move them into a private helper that takes the executor, the duration and a Callable<String[]>, and let both the ExecutorService variant of runProgram and the new command variant call it. The alternative of pasting the try/catch a second time would leave two places to keep in step. The point of the unwrapping is that callers catch FailedCallException directly, and a drift between the two copies would break that silently. The helper is private, so no public signature changes. The existing runProgram(ExecutorService, int, ProgramCall) keeps its signature, its throws clause and its behaviour: it still builds the same Callable and gets back the same result or exception.

I also consider adding a runCommand(CommandCall) public method so callers could pass a pre-built CommandCall, as they can with ProgramCall. It is not needed to bound commands in time, though. Building the exception message from call.getCommand() instead of the string the caller passed would also be a subtle change to what FailedCallException carries. I leave that out.

Another option is to set the CommandCall thread-safe before running, as the program path does with setThreadSafe(true). I keep the command semantics untouched instead. The untimed command(String) does not set it, and making the timed form run the command in a different server job from the untimed form would be a surprising difference between two overloads of the same name. The timed variant only changes where and how long the caller waits.

Take an example. With the present code, command("DLYJOB DLY(60)") blocks the caller for about sixty seconds and then returns the message strings. There is no shorter bound. With the new code, command(30, "DLYJOB DLY(60)") waits at most 30 seconds on invokeAny and then throws TimeoutException. invokeAny cancels the unfinished task, and shutdownNow in finally interrupts the private worker. A call such as command(30, "CRTLIB LIB(X)") that finishes in a second returns the same message strings that command("CRTLIB LIB(X)") returns today.

Failure takes the same route as for programs. If run() returns false inside the worker, command(String) throws FailedCallException with the command text and messages. invokeAny reports it as an ExecutionException, and the helper rethrows the cause, because FailedCallException is an Exception. The caller of command(30, ...) therefore catches FailedCallException just as it would from the untimed form. If the cause were an Error or another non-Exception throwable, the ExecutionException itself is rethrown, unchanged from the program behaviour.

Some edge cases carry over from the program path and I should not pretend otherwise. Interrupting the worker does not necessarily stop a blocking socket read in the toolbox, and it certainly does not stop the command on the server. A timed-out command may still complete there later. Its message list is lost to the caller, because the TimeoutException carries nothing of it. A maxDuration of zero or less makes invokeAny give up almost at once. That is the same as for programs, so I do not add validation on one side only. With a caller-supplied executor, the class does not shut it down. The cancelled task simply frees its thread when run() eventually returns or reacts to the interrupt.

Beyond the new methods and the helper, the file header comment has to change. It currently says the timed variants wrap the untimed runProgram, and that will no longer be the whole truth. I reword it to say they wrap the untimed command or runProgram. The sentence about the trace flag stays accurate, because tracing still only happens before a program starts. The timed command path does not touch the server job at all. The comment on the ExecutorService variant of runProgram, about the task reusing the untimed runProgram, remains correct. The long comment about invokeAny timing, the example of 30 seconds, and the unwrapping move with the code into the helper, where they describe the same logic.

A test should pin down four things. A command that sleeps longer than maxDuration produces TimeoutException within roughly maxDuration seconds. A fast, successful command returns the same array as the untimed call. A failing command surfaces as FailedCallException whose command text is the one passed in, not an ExecutionException. The caller-supplied executor is still usable after the call, showing that the class did not shut it down. The private-executor variant should leave no live worker threads after a timeout, as far as shutdownNow allows. A regression check on the timed program path, with both a timeout and a FailedCallException, confirms that moving the unwrapping into the helper changed nothing there.

@@ -1,10 +1,11 @@
 /*
  * Runs CL commands and programs against one AS400 system and turns the outcome into message text.
  * Both paths run the call, read its message list even when run() throws, and raise
- * FailedCallException when run() returns false. The timed variants wrap the untimed runProgram in
- * a Callable and wait on it through an executor, either a private single-thread one that is shut
- * down afterwards or one supplied by the caller. The trace flag only adds a log line about the
- * server job before a program starts.
+ * FailedCallException when run() returns false. The timed variants wrap the untimed command or
+ * runProgram in a Callable and wait on it through an executor, either a private single-thread one
+ * that is shut down afterwards or one supplied by the caller. Commands and programs share the same
+ * timeout and exception unwrapping. The trace flag only adds a log line about the server job before
+ * a program starts.
  */
 package net.sf.elvavex.as400.routine;
 
@@ -61,6 +62,31 @@
             throw new FailedCallException(command, callMessages);
         }
         return callMessages;
+    }
+
+    public String[] command(int maxDuration, String command) throws FailedCallException, TimeoutException, Exception {
+        // Same lifecycle as the timed program variant: a private executor that is shut down
+        // afterwards so no worker thread outlives the call.
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        try {
+            return command(service, maxDuration, command);
+        }
+        finally {
+            service.shutdownNow();
+        }
+    }
+
+    // maxDuration is expressed in seconds
+    public String[] command(ExecutorService service, int maxDuration, final String command) throws FailedCallException, TimeoutException, Exception {
+        // The task reuses the untimed command, so message collection and failure handling stay
+        // identical.
+        Callable<String[]> task = new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                return command(command);
+            }
+        };
+        return invokeWithTimeout(service, maxDuration, task);
     }
 
     public String[] program(String program, ProgramParameter... parameters) throws FailedCallException, Exception {
@@ -122,6 +148,11 @@
                 return runProgram(call);
             }
         };
+        return invokeWithTimeout(service, maxDuration, task);
+    }
+
+    // Shared by the timed command and program variants; maxDuration is expressed in seconds.
+    private String[] invokeWithTimeout(ExecutorService service, int maxDuration, Callable<String[]> task) throws TimeoutException, Exception {
         try {
             // invokeAny with a single task waits at most maxDuration seconds, e.g. 30 gives up
             // with TimeoutException after 30 seconds, and an unfinished task is cancelled on
